The OK-button listener for the service's alert dialog carries more setup than it needs. Its join-point descriptor is a mutable static field that starts as null. A separate static block must fill it in, and a comment warns that this has to happen before any click. The class's own qualified name is typed out as a string, and the button index is boxed twice for every click. I want the listener simplified and the repetition gone. The dialog, the advice and the click tracking must behave exactly as they do today.

Today the class declares `clickPart` as a non-final static field initialised to null. A static block calls `initStaticParts`, and that method assigns the field through a `Factory` built for this class. The comment above the static block says this must run before any `onClick`, because `makeJP` reads `clickPart`. That guarantee already comes from class initialisation. The three-step arrangement of a null field, a block and a void setter only makes the dependency look fragile. It also leaves the field open to reassignment, although nothing should ever change it.

The simplest form is a `private static final` field whose initializer calls a small static method that builds and returns the static part. Java runs static field initializers at class initialisation, just as it runs static blocks. So the descriptor still exists before any instance can receive a click, and the ordering comment no longer has anything to warn about. Calling a static method that is declared later in the class is legal in an initializer, so the method can stay where `initStaticParts` sits now. The field is private, so no other class can depend on its being writable. I rename the method to `makeClickPart` because it now returns a value rather than assigning one.

Inside that method, the class is named twice. It appears once as the `AlarmService2$1$1.class` literal handed to the `Factory` and once as the string "com.sybelio.lattice.service.AlarmService2$1$1" given as the declaring type of the method signature. I take the class into one local and derive the declaring-type string from `getName()`. The class is a top-level class in `com.sybelio.lattice.service` whose simple name contains dollar signs. `getName()` for such a class is the package plus that simple name, which is exactly the current literal. The signature string passed to `makeMethodSig` therefore does not change. The remaining arguments stay as they are: the modifier "1", the parameter types and names, the empty exceptions string, "void" and line 59. The source file name "AlarmService2.java" also stays, since it is not derivable from the class.

In `onClick`, `Conversions.intObject(which)` is called twice. One result goes into the join point's argument list and the other into the closure's argument array. I box once into a local and reuse it in both places. For the positive button, `which` is -1. Today that produces two separate boxed values, each equal to -1. Afterwards one boxed -1 sits in both the join point and `closureArgs[2]`. The boxed type is immutable, and the closure only reads the value back out, so sharing one instance changes nothing observable. The existing comment about boxing stays true. I reword it slightly so it says the index is boxed once.

I considered folding the closure creation and the `aroundJoinPoint` call into a helper as well. That would only move the same lines around. The `try` and `catch` with `rethrow` also has to stay, because the advice call can throw any throwable and `onClick` cannot declare checked exceptions. The order inside the `try` is untouched: the join point is built, the advice runs, and then `trackDialog` runs. The comment about tracking being skipped when the advice throws stays accurate, and so does `handleClick` with its empty body.

Nothing outside the class should notice. The constructor and the `handler` field are unchanged. `handleClick` keeps its signature, which the closure class probably calls. `ConfigActivity` only starts `AlarmService2` through an intent, so it is unaffected.

A test should pin down three things. First, the static part's signature reports `onClick` with the declaring type name "com.sybelio.lattice.service.AlarmService2$1$1" and source line 59. Second, a click with `which` equal to -1 reaches the advice with the dialog and -1 as its arguments. Third, `trackDialog` is still invoked after the advice returns.

@@ -18,22 +18,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AlarmService2$1$1 implements DialogInterface.OnClickListener {
-    private static JoinPoint.StaticPart clickPart = null;
+    private static final JoinPoint.StaticPart clickPart = makeClickPart();
     final AlarmService2$1 handler;
-
-    static {
-        // This must run before any onClick, because makeJP reads clickPart.
-        initStaticParts();
-    }
 
     AlarmService2$1$1(AlarmService2$1 handler) {
         this.handler = handler;
     }
 
-    private static void initStaticParts() {
-        Factory factory = new Factory("AlarmService2.java", AlarmService2$1$1.class);
-        clickPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.sybelio.lattice.service.AlarmService2$1$1",
+    private static JoinPoint.StaticPart makeClickPart() {
+        Class<?> type = AlarmService2$1$1.class;
+        Factory factory = new Factory("AlarmService2.java", type);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", type.getName(),
                 "android.content.DialogInterface:int", "dialogInterface:which", "", "void"), 59);
     }
 
@@ -45,10 +41,11 @@
     @SensorsDataInstrumented
     public void onClick(DialogInterface dialogInterface, int which) {
         try {
-            // The button index is boxed because join point arguments are objects.
-            JoinPoint point = Factory.makeJP(clickPart, this, this, dialogInterface, Conversions.intObject(which));
+            // The button index is boxed once because join point arguments are objects.
+            Object boxedWhich = Conversions.intObject(which);
+            JoinPoint point = Factory.makeJP(clickPart, this, this, dialogInterface, boxedWhich);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] closureArgs = new Object[]{this, dialogInterface, Conversions.intObject(which), point};
+            Object[] closureArgs = new Object[]{this, dialogInterface, boxedWhich, point};
             aspect.aroundJoinPoint((new AlarmService2$1$1$AjcClosure1(closureArgs)).linkClosureAndJoinPoint(69648));
             // Tracking runs only after the advice returns, so a throw from the advice leaves the
             // click untracked.
